When one of these mail tests fails, the report says almost nothing useful. A wrong or missing code shows only expected against actual. It does not say what the shared mailbox held, even though every test's mail piles up in one mailbox and the lookups depend on picking the newest match. When one of the two main programs throws while its output is captured, everything it printed up to that point is thrown away. Failures should show what arrived in the mailbox and keep the programs' partial output, so a failure can be understood without rerunning under a debugger. No check should change.

The class drives a GreenMail server shared by all four tests. Mail goes in through `sendEmail` or through raw `MimeMessage`s handed to `Transport.send`, and the tests read it back through `EmailCodeRetreiver`. The file's header comment states the main hazard. Every message lands in the one mailbox and stays there across tests, so each lookup relies on address matching and on the newest match being chosen. When a lookup returns the wrong thing, the question is always what else was in that mailbox and which message the retriever picked. The assertions answer none of that.

Today they are bare. `assertEquals("NEW22222", retriever.getCode("otc.user@mail.example"))` fails with JUnit's "expected: <NEW22222> but was: <OLD11111>", and nothing more. Several things could cause that result. The retriever might prefer the oldest message. The newest send might not have arrived. A code from another test might match. `assertNull(retriever.getLastMessage("second.user@mail.example"))` fails with "expected: <null>" and a message object's default rendering. Nothing in the report says which delivered copy it matched or what its headers were. In `getLastMessageMatchesTheFirstRecipientAndTheSubjects` that matters a great deal, because the test mixes a message with no To header and one addressed to two recipients.

The program test is the one place with a message, and there the printed output is passed as the assertion message. `printedBy` has its own gap. It swaps `System.out` for a capturing stream and restores it in a `finally`. If `TestEmail.main` or `EmailCodeRetreiver.main` throws, the exception propagates and the `ByteArrayOutputStream` goes with it. The partial output, possibly the very line that shows where the program got to, is lost. The comment there only promises that the capturing stream flushes on each println and that the real stream comes back, which it does. Nobody kept the text.

For the mailbox I want a summary drawn straight from the server rather than from the code under test. `GreenMail.getReceivedMessages()` returns every delivered `MimeMessage`, independent of `EmailCodeRetreiver`'s own search logic. That independence is the point: if the retriever's matching is wrong, I do not want the diagnostic to go through the same matching. Each entry gets one line: its position, its To recipients, its subject, and its body when the body is a plain string. Otherwise it gets the content type, which is enough to recognise the multipart temporary-password mail. `Arrays.toString` on the recipients handles the bare message naturally. `getRecipients(Message.RecipientType.TO)` gives null when there is no To header, so the line reads `to=null` rather than throwing. That is exactly the case the first-recipient test is about.

A summary line can fail to build, since `getSubject` and `getContent` throw `MessagingException` and `getContent` also throws `IOException`. I catch both per message and write "unreadable:" with the exception instead. A broken message should not turn an assertion failure into a different exception, and it should not hide the messages after it. That needs `IOException`, `MessagingException` and `Arrays` imported. `Message` and `MimeMessage` are already there.

The summary should cost nothing when tests pass. Reading the whole mailbox, including every body, on every assertion would slow down a suite that mostly passes, and would do it for nothing. JUnit 5 has overloads of `assertEquals`, `assertNull` and `assertTrue` that take a `Supplier<String>` and only call it on failure. So a small static helper takes a sentence stating the expectation and returns a supplier. That supplier joins the sentence and the mailbox summary with a line separator. Each assertion reads like its own intent, and the mailbox walk happens only when something has already gone wrong. That brings in `java.util.function.Supplier`.

I considered pre-filtering the summary to the address under test. The code itself argues against that. The interesting failures are the ones where matching is wrong: case handling in `getCode("OTC.FR@mail.example")`, first-recipient-only matching, subject filtering. Filtering the summary with my own rule would repeat the logic in question and could hide the message that was wrongly picked. Showing everything, in order, is the honest view. The shared mailbox is small enough in this class for that to stay readable.

The entries are listed in the order the server returns them. With a single mailbox that is probably arrival order, which makes "newest" easy to read off as the last matching line. GreenMail probably stores one copy per envelope recipient. So the welcome mail sent to first.user and second.user probably shows up twice with the same To list. That is accurate, and it is useful when judging whether a lookup for second.user should have matched.

For `printedBy` I catch the throwable, attach the captured text to it as a suppressed `AssertionError` reading "printed before failing:" followed by the output, and rethrow the same throwable. The `finally` still restores `System.out`, so the existing comment stays true. The exception type and cause a caller sees do not change; only the suppressed list grows. Wrapping the failure in a new exception instead would change what the test reports as thrown, which I want to avoid. The method already declares `throws Throwable`, so the rethrow compiles as it stands.

Every assertion keeps its expected value, its actual expression and its kind. Only a message supplier is added. Nothing is loosened. In the program test, the printed output that served as the message is kept at the front of the new message, under "TestEmail printed:" or "EmailCodeRetreiver printed:", with the mailbox after it. The local `retriever` there is a String that shadows the field and is effectively final, so using it in the message is fine. The `getLastGmailMessage().getContent().contains(...)` check stays a single expression. I do not pull the content into a typed local, because the message supplier plus the mailbox listing already shows which body carried which code.

Take the first test as an example, with a retriever that wrongly returns the oldest match. Under the present lines the failure reads "expected: <NEW22222> but was: <OLD11111>". Under the new lines it starts with "getCode(otc.user@mail.example) should give the newest code sent to it", then "Mailbox holds" followed by a count and "message(s):", then one line per message. Among them are lines like "#k to=[otc.user@mail.example] subject=Code body=Your one time code is OLD11111 for today" and the NEW22222 one after it. The ordering mistake is visible at a glance. In the temporary-password test, if `getTempPassword` returned "WRONG123", the summary would show the "Hello" subject line after a multipart entry with its content type. That shows the subject filter let the wrong mail through.

The header comment at the top of the file describes `printedBy` and now also has to say that it keeps the output when a program throws, and that mailbox assertions report the whole mailbox on failure. It is the only comment that my change would make incomplete. No behaviour visible outside the class changes: the class and its tests keep their names, and the helpers are private static.

@@ -3,7 +3,9 @@
  * through JavaSendandReadEmail or as raw JavaMail messages, then reads it back through
  * EmailCodeRetreiver. Every message lands in the one mailbox the server is set up with and stays
  * there across tests, so each test uses its own addresses and relies on the newest match being
- * chosen. printedBy captures what the two main programs write to standard output.
+ * chosen. printedBy captures what the two main programs write to standard output, and keeps
+ * that output on the failure when one of them throws. Assertions about mail report every
+ * message the mailbox holds when they fail, since the shared mailbox is what a lookup searched.
  */
 package com.galvolor.com.spring.jdbc.email;
 
@@ -14,11 +16,15 @@
 import com.icegreen.greenmail.util.GreenMail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -62,10 +68,47 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			program.execute();
+		} catch (Throwable failure) {
+			// Keep what the program printed before it threw; the same failure is rethrown, with
+			// the output attached as a suppressed error instead of being lost with the stream.
+			failure.addSuppressed(new AssertionError("printed before failing:" + System.lineSeparator() + printed));
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Lists every message the server holds, one line each with its To recipients, subject and
+	 * body, for failure messages. The mailbox is shared by all tests, so a lookup that finds the
+	 * wrong message or none is easiest to judge against everything that arrived.
+	 */
+	private static String mailbox() {
+		MimeMessage[] received = mailServer.getReceivedMessages();
+		StringBuilder summary = new StringBuilder("Mailbox holds ").append(received.length).append(" message(s):");
+		for (int i = 0; i < received.length; i++) {
+			summary.append(System.lineSeparator()).append("  #").append(i + 1).append(' ');
+			try {
+				summary.append("to=").append(Arrays.toString(received[i].getRecipients(Message.RecipientType.TO)))
+						.append(" subject=").append(received[i].getSubject());
+				Object body = received[i].getContent();
+				if (body instanceof String) {
+					summary.append(" body=").append(((String) body).trim());
+				} else {
+					summary.append(" body of type ").append(received[i].getContentType());
+				}
+			} catch (MessagingException | IOException e) {
+				// One unreadable message should not hide the others or the assertion that failed.
+				summary.append("unreadable: ").append(e);
+			}
+		}
+		return summary.toString();
+	}
+
+	private static Supplier<String> onFailure(String expectation) {
+		// Built only when the assertion fails, so passing tests do not read the mailbox.
+		return () -> expectation + System.lineSeparator() + mailbox();
 	}
 
 	@Test
@@ -75,17 +118,21 @@
 		mail.sendEmail("other.user@mail.example", "Code", "Your one time code is OTHER333 for today");
 		// The older code for this address and the code sent to other.user are both skipped,
 		// leaving NEW22222.
-		assertEquals("NEW22222", retriever.getCode("otc.user@mail.example"));
-		assertTrue(retriever.getLastGmailMessage().getContent().contains("NEW22222"));
+		assertEquals("NEW22222", retriever.getCode("otc.user@mail.example"),
+				onFailure("getCode(otc.user@mail.example) should give the newest code sent to it"));
+		assertTrue(retriever.getLastGmailMessage().getContent().contains("NEW22222"),
+				onFailure("the last message read should be the one carrying NEW22222"));
 
 		mail.sendEmail("otc.fr@mail.example", "Code", "Votre code unique est FR444444.");
 		// The address differs in case from the one sent to, yet the code is found, so address
 		// matching ignores case.
-		assertEquals("FR444444", retriever.getCode("OTC.FR@mail.example"));
+		assertEquals("FR444444", retriever.getCode("OTC.FR@mail.example"),
+				onFailure("getCode(OTC.FR@mail.example) should match otc.fr@mail.example ignoring case"));
 
 		mail.sendEmail("nocode.user@mail.example", "Code", "This message carries no code of any kind at all.");
 		// A mail without any code gives null rather than an exception.
-		assertNull(retriever.getCode("nocode.user@mail.example"));
+		assertNull(retriever.getCode("nocode.user@mail.example"),
+				onFailure("getCode(nocode.user@mail.example) should find no code"));
 	}
 
 	private static MimeMessage newMessage() {
@@ -113,10 +160,12 @@
 		Transport.send(message);
 		// Newer, but its subject is not a temporary-password subject.
 		mail.sendEmail("temp.user@mail.example", "Hello", "Your Temporary Password is WRONG123");
-		assertEquals("Html1234", retriever.getTempPassword("temp.user@mail.example"));
+		assertEquals("Html1234", retriever.getTempPassword("temp.user@mail.example"),
+				onFailure("getTempPassword(temp.user@mail.example) should read the HTML part of the temporary-password mail"));
 
 		// No mail for this address gives null.
-		assertNull(retriever.getTempPassword("nobody@mail.example"));
+		assertNull(retriever.getTempPassword("nobody@mail.example"),
+				onFailure("getTempPassword(nobody@mail.example) should find no mail"));
 	}
 
 	@Test
@@ -128,25 +177,32 @@
 		// The envelope recipient is given explicitly, as the message has no To header to send to.
 		Transport.send(bare, new Address[] { new InternetAddress("first.user@mail.example") });
 		mail.sendEmail("first.user@mail.example, second.user@mail.example", "Welcome", "Hello there");
-		assertEquals("Hello there", retriever.getLastMessage("first.user@mail.example").getContent().trim());
+		assertEquals("Hello there", retriever.getLastMessage("first.user@mail.example").getContent().trim(),
+				onFailure("getLastMessage(first.user@mail.example) should give the Welcome mail, not the bare one"));
 		// second.user appears only as the second To address and nothing is found for it, so only
 		// the first recipient is matched.
-		assertNull(retriever.getLastMessage("second.user@mail.example"));
-		assertNull(retriever.getLastMessage("first.user@mail.example", new String[] { "Goodbye" }));
+		assertNull(retriever.getLastMessage("second.user@mail.example"),
+				onFailure("getLastMessage(second.user@mail.example) should find nothing, as it is only the second To address"));
+		assertNull(retriever.getLastMessage("first.user@mail.example", new String[] { "Goodbye" }),
+				onFailure("getLastMessage(first.user@mail.example, Goodbye) should find no mail with that subject"));
 		// Any one of the given subjects may match, and welcome matches Welcome despite the case.
-		assertTrue(retriever.getLastMessage("first.user@mail.example", new String[] { "Goodbye", "welcome" }).getDate() != null);
+		assertTrue(retriever.getLastMessage("first.user@mail.example", new String[] { "Goodbye", "welcome" }).getDate() != null,
+				onFailure("getLastMessage(first.user@mail.example, Goodbye or welcome) should find the dated Welcome mail"));
 	}
 
 	@Test
 	void programsPrintWhatTheMailboxHolds() throws Throwable {
 		String testEmail = printedBy(() -> TestEmail.main(new String[0]));
-		assertTrue(testEmail.contains("Subject: Automation Send Email"), testEmail);
-		assertTrue(testEmail.contains("Test Email. Thanks"), testEmail);
+		assertTrue(testEmail.contains("Subject: Automation Send Email"),
+				onFailure("TestEmail printed:" + System.lineSeparator() + testEmail));
+		assertTrue(testEmail.contains("Test Email. Thanks"),
+				onFailure("TestEmail printed:" + System.lineSeparator() + testEmail));
 
 		mail.sendEmail("automation.user1@mail.example", "Code", "Your one time code is MAIN5678 today");
 		// This local shadows the retriever field; the code sent to automation.user1 just before is
 		// the one the program must print.
 		String retriever = printedBy(() -> EmailCodeRetreiver.main(new String[0]));
-		assertTrue(retriever.contains(" OTC is MAIN5678 for email"), retriever);
+		assertTrue(retriever.contains(" OTC is MAIN5678 for email"),
+				onFailure("EmailCodeRetreiver printed:" + System.lineSeparator() + retriever));
 	}
 }
